With the total deep black theme on the main screen, the plus and minus buttons get the same plain deep black background as every other button. Players lose the green and red cues that tell them at a glance which button adds life points and which one subtracts them. Every other theme keeps those cues, with or without borders. Callers should be able to ask for the colored plus and minus buttons in total deep black too, with the border setting still respected. The current call must keep today's look unchanged.

Today setThemeMain reads two settings, border and whether the theme string is exactly total_deep_black. From them it picks one of four drawables and hands that single id to setButtonsBackground. That method paints every button with it. It then decides the plus and minus backgrounds by comparing the id it received against R.drawable.button_black and R.drawable.button_black_border. Those two give green and red variants. Anything else, which in practice means the two deep black drawables, falls into the final else and paints the plus and minus buttons with the same deep black drawable.

So the lack of color in total deep black is not a separate decision anywhere. It comes from setButtonsBackground inferring the theme back out of a drawable id. That inference is why no option can be added inside setButtonsBackground as it stands: it no longer knows the theme or the border setting, only the id. Adding an option there would mean another id comparison on top of the existing chain.

I prefer to move the decision to where the facts live. setThemeMain already holds deepBlack and the border flag. It will compute three ids: the general button drawable, the plus drawable and the minus drawable. It passes all three to setButtonsBackground. The private method then loses its if/else chain and simply applies plusDrawable to both plus buttons and minusDrawable to both minus buttons. It is private, so changing its signature affects no other class.

For the option itself I add an overload of setThemeMain with a trailing boolean, coloredLifeButtons. The existing three-argument method keeps its signature and delegates with false. MainActivity calls setThemeMain(this, pref, widget), so it keeps compiling and keeps today's result. The alternative is a new preference read from PrefUtil. That would mean inventing a PrefUtil getter outside this class, so the flag stays a parameter for now. A later caller can feed it from a setting.

The rule for the colored variants becomes: when the theme is not total deep black, or when the flag is on, plus gets button_green or button_green_border and minus gets button_red or button_red_border, chosen by the border setting. Otherwise both keep the general drawable. With the flag off this reproduces the old chain exactly. For a non deep black theme, button_black mapped to plain green and red and button_black_border to the border variants. For deep black, both deep black drawables fell into the else. Border still picks the general drawable exactly as before, through the same nested ifs, now assigning a local instead of calling the method from four separate branches.

Two examples. Theme red, border on, flag off: before and after, all buttons get button_black_border, the plus buttons button_green_border and the minus buttons button_red_border. Theme total_deep_black, border off: with the flag off, every button including plus and minus gets button_deep_black, as today. With the flag on, the general buttons still get button_deep_black, but the plus buttons get button_green and the minus buttons button_red. With border on and the flag on, they get button_green_border and button_red_border next to button_deep_black_border elsewhere.

Edge cases: partial_deep_black is not counted as deep black by the exact-string check, so it already gets colored buttons and the flag changes nothing for it. A null theme string still yields deepBlack false through the constant-first equals, as before. The order of painting stays the same: number buttons, cancel, dice, coin, log, reset, timer and half buttons first, then plus and minus last. Each view still gets its own getDrawable instance.

The comment in setThemeMain about which drawable gets selected stays true, but I extend it to explain the plus and minus choice. The comment above the old chain in setButtonsBackground described id matching and becomes false, so it is rewritten. A test should pin down that the three-argument call leaves all four plus and minus backgrounds at the deep black drawable under total_deep_black for both border values. It should also pin down that the flag gives the green and red variants matching the border setting, while the other buttons stay deep black.

@@ -80,24 +80,41 @@
 
     /** Set theme in the main activity */
     public static void setThemeMain(AppCompatActivity activity, PrefUtil prefUtil, WidgetUtil widgetUtil){
+        setThemeMain(activity, prefUtil, widgetUtil, false);
+    }
+
+    /** Set theme in the main activity, optionally keeping colored plus and minus buttons in total deep black */
+    public static void setThemeMain(AppCompatActivity activity, PrefUtil prefUtil, WidgetUtil widgetUtil, boolean coloredLifeButtons){
         // Only the exact string total_deep_black counts here, so partial_deep_black gets the
         // ordinary black drawables. Example: border on with theme red selects button_black_border,
         // while border off with total_deep_black selects button_deep_black.
         boolean deepBlack = "total_deep_black".equals(prefUtil.getTheme());
-        if(prefUtil.getBorder()) {
+        boolean border = prefUtil.getBorder();
+        int drawable;
+        if(border) {
             if(deepBlack) {
-                setButtonsBackground(activity, widgetUtil, R.drawable.button_deep_black_border);
+                drawable = R.drawable.button_deep_black_border;
             } else {
-                setButtonsBackground(activity, widgetUtil, R.drawable.button_black_border);
+                drawable = R.drawable.button_black_border;
             }
         } else {
             if(deepBlack) {
-                setButtonsBackground(activity, widgetUtil, R.drawable.button_deep_black);
+                drawable = R.drawable.button_deep_black;
             } else {
-                setButtonsBackground(activity, widgetUtil, R.drawable.button_black);
+                drawable = R.drawable.button_black;
             }
         }
 
+        // Plus and minus buttons get green and red variants matching the border style, except in
+        // total deep black, where they keep the deep black drawable unless coloredLifeButtons is set.
+        int plusDrawable = drawable;
+        int minusDrawable = drawable;
+        if(!deepBlack || coloredLifeButtons) {
+            plusDrawable = border ? R.drawable.button_green_border : R.drawable.button_green;
+            minusDrawable = border ? R.drawable.button_red_border : R.drawable.button_red;
+        }
+
+        setButtonsBackground(activity, widgetUtil, drawable, plusDrawable, minusDrawable);
     }
 
     /** Set name and life text size from user preference */
@@ -116,7 +133,7 @@
     //region PRIVATE METHODS
 
     /** Set background for buttons **/
-    private static void setButtonsBackground(AppCompatActivity activity, WidgetUtil widgetUtil, int drawable) {
+    private static void setButtonsBackground(AppCompatActivity activity, WidgetUtil widgetUtil, int drawable, int plusDrawable, int minusDrawable) {
         // Each view gets its drawable from a separate getDrawable call instead of one instance
         // reused across views.
         for(Button button:widgetUtil.getNumberButtons()) {
@@ -135,25 +152,11 @@
         widgetUtil.getHalfButton1().findViewById(R.id.halfButton1).setBackground(ContextCompat.getDrawable(activity, drawable));
         widgetUtil.getHalfButton2().findViewById(R.id.halfButton2).setBackground(ContextCompat.getDrawable(activity, drawable));
 
-        // Plus and minus buttons get green and red variants only for the two plain black
-        // drawables, matching the border style. Example: button_black_border gives
-        // button_green_border for both plus buttons and button_red_border for both minus buttons.
-        if(drawable == R.drawable.button_black) {
-            widgetUtil.getPlusButton1().setBackground(ContextCompat.getDrawable(activity, R.drawable.button_green));
-            widgetUtil.getPlusButton2().setBackground(ContextCompat.getDrawable(activity, R.drawable.button_green));
-            widgetUtil.getMinusButton1().setBackground(ContextCompat.getDrawable(activity, R.drawable.button_red));
-            widgetUtil.getMinusButton2().setBackground(ContextCompat.getDrawable(activity, R.drawable.button_red));
-        } else if(drawable == R.drawable.button_black_border) {
-            widgetUtil.getPlusButton1().setBackground(ContextCompat.getDrawable(activity, R.drawable.button_green_border));
-            widgetUtil.getPlusButton2().setBackground(ContextCompat.getDrawable(activity, R.drawable.button_green_border));
-            widgetUtil.getMinusButton1().setBackground(ContextCompat.getDrawable(activity, R.drawable.button_red_border));
-            widgetUtil.getMinusButton2().setBackground(ContextCompat.getDrawable(activity, R.drawable.button_red_border));
-        } else {
-            widgetUtil.getPlusButton1().setBackground(ContextCompat.getDrawable(activity, drawable));
-            widgetUtil.getPlusButton2().setBackground(ContextCompat.getDrawable(activity, drawable));
-            widgetUtil.getMinusButton1().setBackground(ContextCompat.getDrawable(activity, drawable));
-            widgetUtil.getMinusButton2().setBackground(ContextCompat.getDrawable(activity, drawable));
-        }
+        // Plus and minus buttons take the drawables chosen by the caller, painted last as before.
+        widgetUtil.getPlusButton1().setBackground(ContextCompat.getDrawable(activity, plusDrawable));
+        widgetUtil.getPlusButton2().setBackground(ContextCompat.getDrawable(activity, plusDrawable));
+        widgetUtil.getMinusButton1().setBackground(ContextCompat.getDrawable(activity, minusDrawable));
+        widgetUtil.getMinusButton2().setBackground(ContextCompat.getDrawable(activity, minusDrawable));
     }
 
     //endregion
